When the POI screen misbehaves there is nothing in logcat to show why. A sync that comes back with an error, or a non-OK result, silently leaves the screen as it is. The pager can be bound with no POI list. A page jump can ask for an index the adapter does not have. A change notification can carry something other than an IntHolder. Each of these either does nothing visible or fails later with a bare exception. I want the screen to log these moments, at levels that match how serious they are, without changing what the screen does.

The activity has three moving parts that can go wrong quietly. These are the pager setup once PoiLoadTask finishes, the page jumps driven by change notifications, and the sync result handling in onActivityResult. None of them writes anything to the log today. That makes a blank pager, a jump that lands on the wrong page, or a restart that never happens look identical from the outside.

Start with setupPager. PoiLoadTask probably assigns pois and then calls setupPager. If that order ever slips, or the load produces nothing, PoiPagerAdapter.create receives null and the screen shows an empty or broken pager with no trace of why. The pager field comes from findViewById in onCreate. If the layout lacks R.id.pager, the first setAdapter call throws a NullPointerException that points at setupPager rather than at the missing view. I want a warning when pois is null, a debug line with pois.size() otherwise, and an error when pager is null. The error goes both in onCreate right after the lookup, where the cause actually is, and in setupPager just before the failure. The NullPointerException itself stays, because silently skipping setAdapter would change behaviour.

selectPage passes holder.getValue() straight to setCurrentItem. ViewPager clamps indices on its own, so an out-of-range value does not crash; it just lands on the first or last page. That is exactly the kind of bug that is invisible without a log. I read the value once into a local and compare it against the adapter's getCount(). pagerAdapter is a PagerAdapter subclass, so getCount is available. A count of 0 is used when the adapter is not bound yet. The out-of-range case gets a warning; the normal case gets a debug line with the index and count. getValue is still called exactly once, and the same value still reaches setCurrentItem with smooth scrolling.

onChanged casts blindly, and the comment already admits that a wrong object throws ClassCastException. I keep that contract. Before the cast I log an error naming the object's class, or "null", so the stack trace comes with a readable reason. A null object passes the cast and fails inside selectPage with a NullPointerException instead. The same log line covers that case too, so I also fix the comment to mention it.

register ignores a null registry on purpose. That is fine, but a listener that never gets attached is worth a debug line, and so is a successful registration. Both are low volume because registration happens once per activity.

onActivityResult has the most branches. A request code other than RequestCodes.SYNC, a result other than RESULT_OK, and a sync error all fall through silently. I log the incoming requestCode and resultCode at debug, which covers the unrelated-request case. A non-OK sync result gets an info line. A sync error gets a warning saying the screen is staying put. The clean path gets an info line announcing the restart. getLaunchIntentForPackage can return null, and then i.addFlags throws. I log an error first so the crash is explained, but I do not guard it, since that would turn a crash into a silent no-op. Unboxing a missing SyncErrorOccurred extra can also fail, but that failure is already loud and specific, so I leave it alone.

Two examples. Under the present lines, a sync returning RESULT_OK with SyncErrorOccurred set to true does nothing and logs nothing. Under the new lines it still does nothing, and it writes the warning "Sync reported an error; staying on the current screen". If onChanged receives an IntHolder holding 7 while the adapter has 5 pages, today the pager quietly settles on page 4. Afterwards it still settles there, but the log shows "selectPage index 7 is outside the adapter range of 5 pages".

I use android.util.Log with a single TAG constant named after the activity, so filtering logcat by class is trivial. I considered logging inside PoiLoadTask instead. However, the decisions that matter here are the order of pois against setupPager and the sync branches, and those live in this activity. I also considered wrapping the cast in a try/catch and rethrowing. An instanceof check before the cast gives the same information without changing the exception's stack or type.

Levels follow severity. Debug is for routine flow, info for the sync outcome a user triggered, warn for states that are probably bugs but survivable, and error only for states that will make something throw. No message includes POI contents, only counts and indices. Nothing from callers changes: PoiChildClickListener still starts the activity the same way, and PoiLoadTask still calls setupPager with the same effect.

A test with Robolectric's ShadowLog could pin this down. Calling setupPager with pois null should emit the warning and still bind the adapter. Calling onChanged with a String should emit the error and still throw ClassCastException. A SYNC result with an error extra should log the warning and start no activity. A clean SYNC result should log the restart line and start the launch intent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,11 +26,25 @@
 
 public class PoiActivity extends android.support.v7.app.AppCompatActivity implements ChangeListener, Registrable {
 
+	private static final String TAG = "PoiActivity";
+
 	ArrayList pois;
 	private PoiPagerAdapter pagerAdapter;
 	private ViewPager pager;
 
 	final void setupPager() {
+		if (pois == null)
+		{
+			Log.w(TAG, "setupPager called while pois is null");
+		}
+		else
+		{
+			Log.d(TAG, "setupPager binding " + pois.size() + " pois");
+		}
+		if (this.pager == null)
+		{
+			Log.e(TAG, "setupPager called but no pager view was found");
+		}
 		this.pagerAdapter = PoiPagerAdapter.create(getSupportFragmentManager(), pois);
 		this.pager.setAdapter(pagerAdapter);
 	}
@@ -39,7 +54,17 @@
 	 */
 	public void selectPage(IntHolder holder)
 	{
-		this.pager.setCurrentItem(holder.getValue(), true);
+		int index = holder.getValue();
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (index < 0 || index >= count)
+		{
+			Log.w(TAG, "selectPage index " + index + " is outside the adapter range of " + count + " pages");
+		}
+		else
+		{
+			Log.d(TAG, "selectPage moving to index " + index + " of " + count);
+		}
+		this.pager.setCurrentItem(index, true);
 	}
 	
 	@Override
@@ -49,20 +74,30 @@
 		if (registry != null)
 		{
 			registry.addListener(this);
-		}	
+			Log.d(TAG, "Registered as change listener");
+		}
+		else
+		{
+			Log.d(TAG, "register called with null registry; ignored");
+		}
 	}
 
 	@Override
 	public void onChanged(Object object)
 	{
 		// Every notification must carry an IntHolder; any other object throws ClassCastException
-		// here.
+		// here, and null fails in selectPage.
+		if (!(object instanceof IntHolder))
+		{
+			Log.e(TAG, "onChanged received " + (object == null ? "null" : object.getClass().getName()) + ", expected IntHolder");
+		}
 		selectPage((IntHolder)object);
 	}
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == RequestCodes.SYNC) 
 		{ 
 			if(resultCode == RESULT_OK)
@@ -72,10 +107,23 @@
 				// Other results, or a sync error, leave the screen as it is.
 				if (!hasSyncError)
 				{
+					Log.i(TAG, "Sync finished without error; restarting from launch activity");
 					Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+					if (i == null)
+					{
+						Log.e(TAG, "No launch intent found for package " + getBaseContext().getPackageName());
+					}
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 				}
+				else
+				{
+					Log.w(TAG, "Sync reported an error; staying on the current screen");
+				}
+			}
+			else
+			{
+				Log.i(TAG, "Sync returned resultCode " + resultCode + "; no restart");
 			}
 		}
 	}
@@ -85,6 +133,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi);
 		this.pager = (ViewPager)findViewById(R.id.pager);
+		if (this.pager == null)
+		{
+			Log.e(TAG, "Layout activity_poi has no view with id pager");
+		}
+		Log.d(TAG, "Starting PoiLoadTask");
 		PoiLoadTask loadTask = new PoiLoadTask(this, this);
 		loadTask.execute();
 	}
